All data-layer mappers are registered in one flat Koin module, where authorization, cart, profile, settings and shared mappers sit side by side. A test or feature that needs only the cart mapper has to load every other mapper too, and nothing in the module shows which area an entry belongs to. Make it possible to load the mappers of each data area on their own. Loading `mappers` must still register everything it registers today, as factories, with no change for code that already uses it.

Today `mappers` is a single `module { ... }` block that mixes areas freely. `SocialAuthMapper` is followed by `CommonMapper` and `BlitzMapper`, `ProfileMapper` comes straight after `SetNewPasswordMapper`, and `SettingsMapper` closes the block after the recommendation mappers. Koin loads modules, not individual definitions, so the smallest unit anyone can load here is the complete set. That is the cause of the problem: the grouping exists in the packages of the mapper classes but not in the Koin declarations.

I want one module per data area, following those packages: `authMappers`, `cartMappers`, `profileMappers`, `commonMappers` and `settingsMappers`. `mappers` keeps its name and type and becomes a module that includes the other five. Koin's `includes` is a member of `Module`, so calling it inside the `module` block needs no import. It arrived in the same Koin generation as the `factoryOf` constructor DSL already in use, so the dependency version should be sufficient, although the build has to confirm that.

One alternative is to turn `mappers` into a `List<Module>`. Koin can load a list, but any code that passes `mappers` where a single `Module` is expected would stop compiling. Another is to keep the flat block and only sort it under comments, which would improve reading but still leave the whole set as the smallest loadable unit. Including the area modules avoids both drawbacks. I make the area modules public, because private ones would tidy the declarations without letting anyone load an area separately.

Declaration order is the main trap. Top-level properties are initialised in textual order, and `module` runs its block immediately by default. If `mappers` stayed at the top, its `includes` call would read the area properties before they were assigned and would receive nulls at runtime. `mappers` therefore has to come last, and its KDoc should say so, because moving it back up looks like a harmless cleanup.

Take an application started with `modules(mappers)` that asks for `BlitzMapper`. At present Koin finds the factory directly in `mappers`; afterwards it finds the same `factoryOf(::BlitzMapper)` definition through the included `cartMappers`, and each request still builds a new instance. Now take a test that needs only `BlitzMapper`. At present it must load `mappers`, which brings `ProfileMapper` and `SettingsMapper` along. Afterwards it can load `cartMappers`, and a request for `ProfileMapper` in that container fails because no definition exists, which is the isolation I am after.

Loading one area does not make it self-sufficient. The existing comment about constructor dependencies still holds: a mapper whose constructor needs something from another module fails at injection unless that module is loaded too. `SaveRecommendationsMapper` shows this, since its lambda asks the container for `ServerConfigurationPersisted`, which still has to come from elsewhere. Some authorization mappers probably take a shared mapper as well, and that has to be checked before `authMappers` is loaded alone. I would rather not hide such links by having one area include another on a guess. The explicit lambda and its comment move into `commonMappers` unchanged.

The opening file comment speaks of a single Koin module, so it needs rewording, and the KDoc about loading before injection should follow `mappers` to its new position. A test should load `mappers` together with the modules that supply constructor dependencies and resolve one mapper from each area, which also catches a wrong declaration order. It should check that two requests for `BlitzMapper` give different instances, and that a container holding only `cartMappers` has no definition for `ProfileMapper`.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's data-layer mapper classes in a Koin module as factory definitions, so every
+ * Registers the app's data-layer mapper classes in Koin modules, one per data area, and gathers
+ * those modules in `mappers`. All entries are factory definitions, so every
  * injection builds a fresh mapper instead of sharing one instance. Most entries use factoryOf with
  * a constructor reference, which lets Koin fill each constructor argument from the container.
  */
@@ -29,15 +30,12 @@
 import ru.zentevia.data.settings.mappers.SettingsMapper
 
 /**
- * The module has to be loaded into the Koin application before any of these mappers can be
- * injected.
+ * Mappers of the authorization data layer.
  */
-val mappers = module {
+val authMappers = module {
     // Any constructor dependency of a factoryOf mapper must be declared in a loaded module, or
     // resolution fails when the mapper is injected.
     factoryOf(::SocialAuthMapper)
-    factoryOf(::CommonMapper)
-    factoryOf(::BlitzMapper)
     factoryOf(::ResendCodeMapper)
     factoryOf(::ResendAuthCodeMapper)
     factoryOf(::RequestRegistrationWithCodeMapper)
@@ -50,10 +48,39 @@
     factoryOf(::RestoreAccountVariantApiMapper)
     factoryOf(::ApplyCodeMapper)
     factoryOf(::SetNewPasswordMapper)
+}
+
+/** Mappers of the cart data layer. */
+val cartMappers = module {
+    factoryOf(::BlitzMapper)
+}
+
+/** Mappers of the profile data layer. */
+val profileMappers = module {
     factoryOf(::ProfileMapper)
+}
+
+/** Mappers of the common data layer, including those for recommendations. */
+val commonMappers = module {
+    factoryOf(::CommonMapper)
     // Written as an explicit lambda that looks up ServerConfigurationPersisted from the container
     // each time a mapper is created.
     factory { SaveRecommendationsMapper(get<ServerConfigurationPersisted>()) }
     factoryOf(::GetRecommendationsMapper)
+}
+
+/** Mappers of the settings data layer. */
+val settingsMappers = module {
     factoryOf(::SettingsMapper)
 }
+
+/**
+ * All data-layer mappers. This module, or the module of the area in question, has to be loaded
+ * into the Koin application before a mapper can be injected.
+ *
+ * Keep it below the area modules: top-level properties are initialised in textual order, and
+ * this one reads the others while it is being built.
+ */
+val mappers = module {
+    includes(authMappers, cartMappers, profileMappers, commonMappers, settingsMappers)
+}
